Today the price change log keeps only one record per goods. If a caller passes several records for the same goods under different protocols or protocol entries, every record except the last is dropped before the save. The pool id, price type, prices and tax rate of those other protocol entries never reach the log. Callers that want a full history per protocol entry need a way to ask for one log per goods, protocol and protocol entry. Existing callers must keep today's one-per-goods behaviour, including the order of the refilled list.

Right now addGoodsPriceHistoryRecords builds a Map keyed by the goods id and puts every incoming record into it, so a later record for the same goods replaces an earlier one. The comment above that loop states this outright: at most one log is written per goods. The pool query then reads pmm_prodpool rows for those goods ids, and for each row the code looks up the single surviving record. It overwrites currency, number, name and latest price on it, and it copies the pool id, price type, prices and tax fields only when the row's protocol and protocol entry equal the record's.

The file's own comment also admits that a goods can have several pool rows, for example under different protocols. The data model already expects one goods to appear under several protocol entries, with a pool row and a price for each. The collapsing step throws that away. Suppose a price adjustment touches the same goods under two protocols. The caller hands over two records, but only the second is enriched and saved. The first protocol entry's change leaves no trace in pmm_newpricelog, and the caller's list, which is refilled from the map, no longer contains it either.

I can't simply change the key, because existing behaviour is relied on. The method is called from the prod pool command service through the interface, and a unit test drives it directly. Both probably expect the one-per-goods result and the refilled list in HashMap order over Long keys. Changing the key type for everyone would change which records survive and the order of the list. So the new behaviour has to be opt-in, and the default path has to stay the same record for record and in the same order.

There are two ways to offer the choice: an overload of addGoodsPriceHistoryRecords with a flag, or a constructor argument on the implementation. The overload would not be reachable through the PmmGoodsPriceService interface, and the prod pool command service holds the object as that interface type. A caller would have to cast. A constructor argument avoids that. The caller decides when it creates the service and can still hand it around as PmmGoodsPriceService. I add a final boolean field logPerProtocolEntry, a constructor that takes it, and an explicit no-argument constructor that passes false. The no-argument form is what both known call sites use today, so they keep compiling and keep today's result.

For the keying I keep the existing goodsMap untouched, including its put order, and fill a second map alongside it. That map is a LinkedHashMap keyed by a string built from the goods id, protocol id and protocol entry id joined with underscores. The goods-id map is still what the QFilter uses for its "in" list, so the pool query is identical in both modes. The set of goods ids is the same either way. In per-entry mode a later record still replaces an earlier one, but only when goods, protocol and protocol entry all match. That mirrors the current rule one level finer. A caller sending the same entry twice still gets one log for it.

The enrichment loop is the part that really changes shape. Today it looks up a single record with goodsMap.get(goodsId). In per-entry mode one pool row must reach every kept record of that goods, because the protocol match decides which record takes the row's pool id and prices. So I group the kept records by goods id into a Map of lists, built from entryMap.values() in per-entry mode and from goodsMap.values() otherwise. The loop then walks the list for each row. In default mode every list holds exactly the one record goodsMap would have returned, so the same setters run on the same object in the same order as before. When a goods has no kept record the loop now continues instead of skipping an if block, which has the same effect.

I leave the body of the match alone: the protocol and protocol-entry comparison, the "B" to lad-price mapping and the setters. Currency, number, name and latest price are still overwritten by every row. In per-entry mode they are overwritten on every kept record of the goods, so the last row read wins for those on all of them. I update the comment above the loop to say so. That quirk already exists for the single record in default mode. It matters little for the log, because addGoodPriceDyn writes lastprice, taxprice, price and the tax fields but never the latest price. Changing it is a separate question, and doing it here would disturb the default path.

The refill of the caller's list also needs a branch. In default mode it still iterates goodsMap.entrySet(), so the list stays deduplicated per goods and in HashMap order. In per-entry mode it adds entryMap.values(). Because it is a LinkedHashMap, that gives the order in which each goods, protocol and protocol entry combination first appeared, holding the last record sent for it. Replacing a value in a LinkedHashMap does not move the key, which is why "first appeared" is the accurate wording. The comment about HashMap order becomes conditional, and the class header comment has to mention the second mode, since it currently says records are collapsed to one per goods id.

An example makes the difference concrete. Take two records for goods 1: A with protocol 10 and entry 100, then B with protocol 20 and entry 200. The pool has row r1 (goods 1, protocol 10, entry 100, id 501, taxprice 11.30) and row r2 (goods 1, protocol 20, entry 200, id 502, taxprice 12.00). Under the present lines the map keeps only B. Row r1 sets B's number and name but does not match its protocol. Row r2 matches and gives B goodspool 502 and taxprice 12.00. One pmm_newpricelog object is saved and the caller's list holds only B.

With the new constructor and logPerProtocolEntry true, both A and B are kept under keys "1_10_100" and "1_20_200". Row r1 matches A, giving goodspool 501 and taxprice 11.30. Row r2 matches B, giving 502 and 12.00. Both receive the number and name, so both pass the empty-number check in addGoodPriceDyn. Two log objects go into the single save call, and the caller's list holds A then B. With the no-argument constructor the outcome is exactly the first scenario.

There are a few edge cases. A record whose protocol or protocol entry is unset still produces a key: the string concatenation of a null wrapper gives "null". So two such records for the same goods collapse together, which is the sensible reading of "same entry". A kept record whose protocol matches no pool row keeps no pool id and no taxprice. It can still be saved if some other row for the goods supplied a number, just as a default-mode record can today. The addGoodPriceDyn comment about the pool id being set only on a protocol match stays true. A goods with no pool rows at all yields no number and is skipped in both modes. The success check that compares saved primary keys with the number of objects sent is unchanged. In per-entry mode it simply compares against the larger count.

Tests should pin down both modes. With the default constructor, two records for one goods under different entries must still produce one record in the list, the last one sent. With per-entry mode, the same input must produce two records, each with the pool id and tax price of its own matching row, in input order. Two records with identical goods, protocol and entry must still collapse to the later one. A no-pool-row goods must produce nothing to save in either mode.

The only new import is LinkedHashMap. ArrayList, HashMap, List and Map are already imported, and computeIfAbsent is standard library.

@@ -1,6 +1,7 @@
 /*
  * Writes price change log entries for goods. Incoming history records are collapsed to one per
- * goods id, then filled in from product pool rows for those goods. Each record with a number is
+ * goods id or, when the service is created to log per protocol entry, to one per goods, protocol
+ * and protocol entry. They are then filled in from product pool rows for those goods. Each record with a number is
  * turned into a pmm_newpricelog object, and all of them are saved in one "save" operation. The
  * caller's list is changed in place to hold the collapsed, enriched records. Save failures are
  * logged and not thrown.
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +33,39 @@
 public class PmmGoodsPriceServiceImpl implements PmmGoodsPriceService {
     private static final Log log = LogFactory.getLog(PmmGoodsPriceServiceImpl.class.getName());
 
+    /**
+     * 是否按商品、协议及协议分录分别记录价格变化；默认按商品合并
+     */
+    private final boolean logPerProtocolEntry;
+
+    public PmmGoodsPriceServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param logPerProtocolEntry true to keep one record per goods, protocol and protocol entry
+     *            instead of one record per goods
+     */
+    public PmmGoodsPriceServiceImpl(boolean logPerProtocolEntry) {
+        this.logPerProtocolEntry = logPerProtocolEntry;
+    }
+
     @Override
     public void addGoodsPriceHistoryRecords(List<GoodsPriceHistoryRecord> goodsPriceHistoryRecords) {
-        // When the input holds several records for the same goods id, the later one replaces the
-        // earlier, so at most one log is written per goods.
+        // By default, when the input holds several records for the same goods id, the later one
+        // replaces the earlier, so at most one log is written per goods. When the service logs per
+        // protocol entry, a later record replaces an earlier one only if goods id, protocol and
+        // protocol entry all match.
         Map<Long, GoodsPriceHistoryRecord> goodsMap = new HashMap<>(16);
+        Map<String, GoodsPriceHistoryRecord> entryMap = new LinkedHashMap<>(16);
         for (GoodsPriceHistoryRecord info : goodsPriceHistoryRecords) {
             goodsMap.put(info.getGoodsId(), info);
+            entryMap.put(info.getGoodsId() + "_" + info.getProtocolId() + "_" + info.getProtocolEntryId(), info);
+        }
+        // Records kept for enrichment, grouped by goods id so that every pool row reaches all of them.
+        Map<Long, List<GoodsPriceHistoryRecord>> recordsByGoods = new HashMap<>(16);
+        for (GoodsPriceHistoryRecord info : logPerProtocolEntry ? entryMap.values() : goodsMap.values()) {
+            recordsByGoods.computeIfAbsent(info.getGoodsId(), k -> new ArrayList<>(4)).add(info);
         }
         QFilter qFilter = new QFilter("goods.id", "in", goodsMap.keySet());
         String selectors = "protocol,protocolentry,goods.id,id,goods.taxprice,pricetype,goods.curr,taxprice,goods.name,"
@@ -45,16 +73,20 @@
         DynamicObjectCollection pmmProdpools =
             QueryServiceHelper.query("pmm_prodpool", selectors, qFilter.toArray());
         // A goods can have several pool rows, for example under different protocols. Currency,
-        // number, name and latest price are overwritten by every row, so the last row read wins
-        // for those. Pool id, price type, prices and tax come only from the row whose protocol and
-        // protocol entry both equal the record's.
+        // number, name and latest price are overwritten by every row on every kept record of that
+        // goods, so the last row read wins for those. Pool id, price type, prices and tax come only
+        // from the row whose protocol and protocol entry both equal the record's, so when logging
+        // per protocol entry each kept record takes them from its own row.
         for (DynamicObject row : pmmProdpools) {
             long goodsId = row.getLong("goods.id");
             long protocolentry = row.getLong("protocolentry");
             long protocol = row.getLong("protocol");
             String pricetype = row.getString("pricetype");
-            if (null != goodsMap.get(goodsId)) {
-                GoodsPriceHistoryRecord goodsPriceHistoryRecord = goodsMap.get(goodsId);
+            List<GoodsPriceHistoryRecord> records = recordsByGoods.get(goodsId);
+            if (null == records) {
+                continue;
+            }
+            for (GoodsPriceHistoryRecord goodsPriceHistoryRecord : records) {
                 goodsPriceHistoryRecord.setCurr(row.getLong("goods.curr"));
                 goodsPriceHistoryRecord.setNumber(row.getString("goods.number"));
                 goodsPriceHistoryRecord.setName(row.getString("goods.name"));
@@ -81,11 +113,17 @@
                 }
             }
         }
-        // The caller's list is refilled from the map, so it ends up deduplicated and in HashMap
-        // order rather than in its original order.
+        // By default the caller's list is refilled from the goods map, so it ends up deduplicated
+        // and in HashMap order rather than in its original order. When logging per protocol entry
+        // it is refilled in the order in which each goods, protocol and protocol entry first
+        // appeared, holding the last record sent for each.
         goodsPriceHistoryRecords.clear();
-        for (Map.Entry<Long, GoodsPriceHistoryRecord> map : goodsMap.entrySet()) {
-            goodsPriceHistoryRecords.add(map.getValue());
+        if (logPerProtocolEntry) {
+            goodsPriceHistoryRecords.addAll(entryMap.values());
+        } else {
+            for (Map.Entry<Long, GoodsPriceHistoryRecord> map : goodsMap.entrySet()) {
+                goodsPriceHistoryRecords.add(map.getValue());
+            }
         }
         List<DynamicObject> goodsInfos = new ArrayList<>(16);
         goodsInfos.addAll(addGoodPriceDyn(goodsPriceHistoryRecords));
